The bitmap is always stretched to the viewport's shape, so any image whose proportions differ from the surface comes out squashed or drawn out, and turning the device changes the distortion. Let the code that owns the texture choose how the image is laid out: stretched as today, shown whole and centred in its true proportions, or undistorted and covering the whole viewport with the overhang cut off evenly. The choice should be changeable between draws and follow the current viewport size. Code that chooses nothing must keep getting the stretched picture, through the same constructor and `draw()`.

The quad is a fixed strip whose corners sit at -1 and 1 on both axes, and the vertex shader passes `aPosition` straight to `gl_Position`. Those corners are the edges of the viewport whatever its size in pixels, so the image always takes the viewport's shape. Nothing records the bitmap's own width and height: it is uploaded and then recycled at once, and its proportions are lost to `draw()`.

Take a 400 by 200 bitmap on a viewport 1080 wide and 1920 high. With the present lines it is drawn 1080 by 1920, enlarged 2.7 times across and 9.6 times down, so a circle in the image becomes a tall ellipse. Turn the viewport to 1920 by 1080 and the factors become 4.8 and 5.4, which is nearly right. The distortion therefore depends on the device and its orientation, and no choice of artwork cures it for all of them.

Two undistorted layouts are worth having, because they give up different things. Showing the whole image leaves part of the viewport bare, and covering the viewport loses part of the image. Which loss is acceptable depends on the picture and on what lies behind it, so I leave the choice to the owner as a `scaling` property with three values. The surface view constructs the class with only a context and calls `draw()` with no arguments, so `STRETCH` is the initial value and both of those calls keep their form and their result.

I could get the crop by narrowing the texture coordinates and the fit by shrinking the positions, but that means two mechanisms for one idea. Scaling the positions alone does both. A quad smaller than the square from -1 to 1 leaves margins, and a larger one is clipped by GL at the viewport's edge, which is exactly an even crop because the scaling is about the centre. The texture coordinates stay as they are, still paired with their corners by index, so the image stays upright.

The other choice is where to apply the factors. Rewriting the `positions` buffer whenever the layout or the viewport changes would work, but then I would have to track when it is stale. A `uScale` uniform in the vertex shader is smaller: the buffer stays constant and each draw sets two floats. The shader multiplies only x and y and passes z and w through, so the values GL fills in, 0 and 1, are untouched. With a scale of (1, 1) the position is the same as today.

All the arithmetic rests on one number, the bitmap's width over height divided by the viewport's. Above 1 the bitmap is the wider shape. For the fit, x takes the smaller of 1 and the ratio, and y the smaller of 1 and its inverse; for the crop both take the larger. One axis is always exactly 1, and the quotient of the two factors is always the ratio, which is what makes the result undistorted.

For the 400 by 200 bitmap on 1080 by 1920, the ratio is 2 times 1920 over 1080, about 3.56. `FIT` gives (1, 0.28125), which is 1080 by 540 pixels, the bitmap's own two to one. `CROP` gives about (3.56, 1), a quad 3840 by 1920 pixels of which the middle 1080 columns are seen. A square bitmap on 1920 by 1080 goes the other way: the ratio is 0.5625, so `FIT` gives (0.5625, 1), a 1080 by 1080 square, and `CROP` gives about (1, 1.78), a 1920 by 1920 square with its top and bottom cut.

The viewport size has to come from somewhere. Passing it to `draw()` would change the call, and a separate setter could be forgotten after a rotation. GL already knows the answer, so I read `GL_VIEWPORT` at draw time, where the third and fourth integers are width and height. That follows whatever viewport is in force, even one that covers only part of a surface. I ask only when the layout is not `STRETCH`, so existing callers pay for one extra uniform and no query. The result arrays are fields, so drawing allocates nothing per frame.

A viewport may have a width or height of zero, for instance before a surface has been sized. Dividing by that width would put an infinity or a NaN into the uniform. Nothing can be painted into such a viewport anyway, so I leave the ratio at 1, which yields (1, 1) in every layout. The bitmap's aspect is taken before `recycle()`, while the bitmap is certainly still valid.

The class is drawn on the render thread, but a choice of layout probably comes from a tap or a setting on the main thread. I mark the property volatile and read it once per draw, so a frame never mixes two layouts. A new value shows at the next draw; setting it does not ask for a frame, and a view that renders only on demand would have to request one itself.

The fit has a consequence that callers must know about: the margins are not painted at all, so they keep what the framebuffer held. I do not clear inside `draw()`, because that would wipe anything drawn beneath the image and would impose a colour. The documentation on the value says that the caller clears first. Whether the surface view already does so still has to be checked before it adopts that layout. Several comments also claim that the quad always fills the viewport, and they need to describe the default rather than every case.

I put the arithmetic in a function on the enum that takes a ratio and a float array, so a test can reach it without a GL context. It should pin down that `STRETCH` gives (1, 1) for any ratio, that ratio 1 gives (1, 1) for all three, and that ratios 2 and 0.5 give (1, 0.5) and (0.5, 1) for the fit against (2, 1) and (1, 2) for the crop. A check on a device should cover the default picture and a rotation with each of the other two layouts.

@@ -1,9 +1,10 @@
 /*
- * Uploads one drawable to a GL texture and paints it over the whole viewport with a two-shader
- * program that samples that texture. The constructor does all GL setup, texture then program then
- * uniform and attribute lookups, so it must run with a GL context current, and draw only rebinds
- * that state and issues one strip. textureId is public so the same texture name can be used
- * outside this class in that context.
+ * Uploads one drawable to a GL texture and paints it into the viewport with a two-shader program
+ * that samples that texture: stretched to the viewport, or in its own proportions, as scaling
+ * says. The constructor does all GL setup, texture then program then uniform and attribute
+ * lookups, so it must run with a GL context current, and draw only rebinds that state, sizes the
+ * quad and issues one strip. textureId is public so the same texture name can be used outside
+ * this class in that context.
  */
 package com.evsalio.miyou.rtcx
 
@@ -17,10 +18,47 @@
 import java.nio.FloatBuffer
 
 /**
- * The bitmap of R.drawable.bitmap_texture as a GL texture, drawn over the whole viewport.
+ * The bitmap of R.drawable.bitmap_texture as a GL texture, drawn centred in the viewport and, by
+ * default, stretched over all of it.
  * Made and drawn on the render thread, where a GL context is current.
  */
 class BitmapTexture(context: Context) {
+    /** How the bitmap is laid over a viewport whose proportions differ from its own. */
+    enum class Scaling {
+        /** Fills the viewport exactly; the image is distorted if the proportions differ. */
+        STRETCH,
+
+        /**
+         * Shows the whole image undistorted. The margins are not painted, so the caller clears
+         * the viewport first.
+         */
+        FIT,
+
+        /** Covers the viewport undistorted; what overhangs is cut off evenly on both sides. */
+        CROP;
+
+        /**
+         * Writes the factors for the quad's x and y into scale. ratio is the bitmap's width over
+         * height divided by the viewport's, so above 1 the bitmap is the wider shape.
+         */
+        internal fun factors(ratio: Float, scale: FloatArray) {
+            scale[0] = when (this) {
+                STRETCH -> 1f
+                FIT -> minOf(1f, ratio)
+                CROP -> maxOf(1f, ratio)
+            }
+            scale[1] = when (this) {
+                STRETCH -> 1f
+                FIT -> minOf(1f, 1f / ratio)
+                CROP -> maxOf(1f, 1f / ratio)
+            }
+        }
+    }
+
+    /** May be set from any thread; the next draw uses it. */
+    @Volatile
+    var scaling = Scaling.STRETCH
+
     /**
      * A name from glGenTextures, valid only in the GL context, or its share group, that was
      * current when the constructor ran.
@@ -28,9 +66,15 @@
     val textureId: Int
     private val program: Int
     private val textureUniform: Int
+    private val scaleUniform: Int
     private val positionAttribute: Int
     private val texCoordAttribute: Int
-    // A strip that covers the viewport; texture v runs down as bitmap rows do.
+    // Width over height of the bitmap, kept because the bitmap itself is recycled.
+    private val bitmapAspect: Float
+    // Filled anew by draw; fields so that a frame allocates nothing.
+    private val viewport = IntArray(4)
+    private val scale = FloatArray(2)
+    // A strip that covers the viewport before uScale; texture v runs down as bitmap rows do.
     private val positions = buffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     /**
      * Pairs with positions by index: vertex (-1,-1), the bottom-left corner, takes (0,1), the
@@ -55,6 +99,7 @@
         // Level 0, with format and type taken from the bitmap; GL holds its own copy after this,
         // so the bitmap can be recycled at once.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        bitmapAspect = bitmap.width.toFloat() / bitmap.height
         bitmap.recycle()
 
         program = GLES20.glCreateProgram()
@@ -63,6 +108,7 @@
         GLES20.glLinkProgram(program)
         // Looked up once after linking; a name the linker dropped gives -1.
         textureUniform = GLES20.glGetUniformLocation(program, "uTexture")
+        scaleUniform = GLES20.glGetUniformLocation(program, "uScale")
         positionAttribute = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordAttribute = GLES20.glGetAttribLocation(program, "aTexCoord")
     }
@@ -78,9 +124,26 @@
         // they are direct and held as fields.
         attribute(positionAttribute, positions)
         attribute(texCoordAttribute, texCoords)
+        scaleQuad()
         // Four vertices as a strip make two triangles, (0,1,2) and (2,1,3), together filling the
-        // square from -1 to 1.
+        // square from -1 to 1 times uScale; GL clips what lies outside the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    // Sets uScale for the viewport now in force; the program must be in use.
+    private fun scaleQuad() {
+        val mode = scaling
+        var ratio = 1f
+        if (mode != Scaling.STRETCH) {
+            // x, y, width, height.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            // An empty viewport shows nothing, so the ratio can stay 1 there.
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                ratio = bitmapAspect * viewport[3] / viewport[2]
+            }
+        }
+        mode.factors(ratio, scale)
+        GLES20.glUniform2f(scaleUniform, scale[0], scale[1])
     }
 
     private fun attribute(location: Int, values: FloatBuffer) {
@@ -108,9 +171,11 @@
     private companion object {
         /**
          * aPosition is a vec4 but only x and y are supplied; GL fills z with 0 and w with 1.
+         * uScale sizes the quad about the viewport's centre.
          */
         const val VERTEX_SHADER = "attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;\n" +
-            "void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }"
+            "uniform vec2 uScale;\n" +
+            "void main() { gl_Position = vec4(aPosition.xy * uScale, aPosition.zw); vTexCoord = aTexCoord; }"
         const val FRAGMENT_SHADER = "precision mediump float; varying vec2 vTexCoord; uniform sampler2D uTexture;\n" +
             "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }"
     }
